When Alipay sign-in does not succeed, the listener nearly always gets the same text, 授权失败. A user who backed out, a dropped connection, an Alipay system error and a frozen account all look alike. If the signing request fails, the listener gets the raw exception message, which may be technical or null. An empty signed string is not reported as a signing problem at all.

Give each of these cases its own readable message, so screens can tell the user what to do next. Error codes, auth codes, unrecognised statuses and other exception messages must stay as they are. The log should also stop calling failed results successful.

The mapping step reduces everything the SDK reports to two outcomes. If the status is "9000" and the result code is "200", the listener gets SUCC with 授权成功. Anything else gets ERROR_FAIL with the fixed text 授权失败. The status and result code are both in hand at that point, yet neither influences the text, so the reason is dropped exactly where it is known.

That matters because the failures call for different responses. Someone who pressed back in Alipay needs no alarm, someone without a connection should check the network, and someone with a frozen account gains nothing from trying again. A caller that shows the message cannot help with any of this, because all of these cases carry the same four characters.

The other failure route has the opposite problem. The error consumer copies e.getMessage() straight into the result. For a network exception that is library text, often in English and possibly naming a host, and for an exception created without a message it is null. So one route says too little and the other says something the user cannot read, or nothing.

I considered adding new error codes next to ERROR_FAIL, for instance one for cancellation. That would have to happen in AuthResult, and any caller that branches on the code could start missing a failure it handles today. Keeping ERROR_FAIL and refining only the message gives screens what they need while code-based handling continues to work. If a caller later needs to branch on cancellation, a code can be introduced separately.

Another option is to forward whatever text the SDK supplies with its result. AliAuthResult probably carries something of that sort, but its wording would be outside our control and may well be empty. The documented status values are a steadier basis: "6001" for a user cancelling, "6002" for a network error and "4000" for a system error. Under status "9000", result code "1005" means a frozen account and "202" a system error.

The order of the checks follows how the two values relate. The status says whether the authorization call itself completed, and the result code only means something once it did. So the new description looks at the status first and consults the result code only when the status is "9000". A "1005" arriving with some other status does not produce the frozen-account text.

Take status "6001" with a null result code. Under the present lines the condition is false and the listener receives ERROR_FAIL with 授权失败. Under the new lines the condition is still false and the code is still ERROR_FAIL, but the message is 已取消授权. With "9000" and "1005" the present text is again 授权失败, while the new one says 支付宝账户已冻结，请联系支付宝客服. Status "9000" with "200" still takes the success branch, because the constants hold the same strings the condition compares today.

Unknown values need a safe landing. A status outside the known set, a null status, or "9000" with an unfamiliar result code all fall through to 授权失败, which is what they give now. I compare with TextUtils.equals, as the existing condition does, because it accepts null; a switch on the string would throw on a null status and send the result down the wrong route.

For exceptions I translate only three types: UnknownHostException, ConnectException and SocketTimeoutException. Treating every IOException as a network problem is tempting, but DataFunction probably raises its own exceptions with messages from the server, and I do not want to cover those up if they happen to share that parent. A SocketTimeoutException whose message is "timeout" reaches the listener as "timeout" today and will arrive as 网络连接异常，请检查网络后重试. Whether HttpClient wraps such exceptions in a type of its own still has to be checked; if it does, its message simply passes through as before.

An exception with a null or empty message falls back to 授权失败, so the listener no longer gets a null text from this route. All remaining exceptions keep their message, including the ClassCastException that a non-Activity Context leads to. That text is unfriendly, but it points to a programming mistake rather than something a user can resolve, and hiding it would make the mistake harder to find.

The signing response needs its own treatment. At present its context goes into authInfo unexamined, and the step carries on to build the AuthTask. If the server answers without a signed string, whatever follows describes the SDK's reaction and not the actual cause. I stop there with an IllegalStateException whose message is 获取授权信息失败，请稍后重试. Throwing inside the map step sends it to the existing error consumer, so no second way of reporting is needed, and the message passes through the exception translation untouched.

The logging has to follow. The result consumer writes 支付宝授权成功 for every result it receives, including those with ERROR_FAIL, so a cancellation would read as success followed by 已取消授权. A neutral 支付宝授权结果 prefix is correct for both outcomes. In the error consumer the log prints only the result, whose message may now be a translation, so I append the exception itself to keep the technical cause available to whoever reads the log.

Two comments also become inaccurate. The header says an exception is reported with its own message, and the note in the error consumer says the same, giving a network error as its example. Both should describe the translation, while the statement that this route leaves the authcode null remains true. The comment on the success condition still holds, since a mismatch in either value continues to yield ERROR_FAIL with the auth code passed along.

A test should pin each known status and result code to its message, and confirm that ERROR_FAIL and the auth code are unchanged in every failing case. It should cover an unknown status, a null status, "9000" with an unfamiliar code, and "1005" under a status other than "9000". On the exception side it should cover the three network types, a null message, an ordinary message passing through, and an empty signed string. One thing to check among callers is whether any compares the message with 授权失败, since that would stop matching for the cases that now have their own text.

@@ -3,8 +3,10 @@
  * listener. startAuth builds an authorization parameter string and sends it to the server's
  * getAppSign endpoint for signing while a progress dialog is shown. It then runs AuthTask.authV2
  * on a new thread with the signed string, and on the main thread maps the SDK's status and result
- * code to SUCC or ERROR_FAIL. An exception anywhere in the chain reaches the error consumer, which
- * reports ERROR_FAIL with the exception's message.
+ * code to SUCC or ERROR_FAIL. The message of an ERROR_FAIL result names the reason where the SDK's
+ * values are known, such as a cancellation or a network error. An exception anywhere in the chain
+ * reaches the error consumer, which also reports ERROR_FAIL. Connection problems get a readable
+ * message there, and other exceptions keep their own.
  */
 package com.renvora.mpos.thirdlogin.impl;
 
@@ -31,12 +33,34 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliAuthToolImpl implements AuthTool {
+    // 支付宝SDK返回的resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // resultStatus 为“9000”时的result_code
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SYSTEM_ERROR = "202";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
+    // 授权失败时返回给调用方的提示
+    private static final String MSG_FAIL = "授权失败";
+    private static final String MSG_CANCELLED = "已取消授权";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String MSG_SYSTEM_ERROR = "支付宝系统异常，请稍后重试";
+    private static final String MSG_ACCOUNT_FROZEN = "支付宝账户已冻结，请联系支付宝客服";
+    private static final String MSG_SIGN_FAILED = "获取授权信息失败，请稍后重试";
+
     /**
      * Cast to Activity for the progress dialog and for AuthTask. A non-Activity Context therefore
      * ends in a ClassCastException, which the error consumer reports as ERROR_FAIL.
@@ -95,6 +119,11 @@
                         // returns the user's result synchronously, so calling it here keeps that
                         // wait off the main thread.
                         String authInfo = response.getContext();
+                        // Without a signed string there is nothing to authorize. The error
+                        // consumer reports this message as it is.
+                        if (TextUtils.isEmpty(authInfo)) {
+                            throw new IllegalStateException(MSG_SIGN_FAILED);
+                        }
 
                         // 构造AuthTask 对象
                         AuthTask authTask = new AuthTask((Activity) mContext);
@@ -114,12 +143,13 @@
                 String authCode = result.getAuthCode();
                 // Both values must match. For example, status "9000" with a result code other than
                 // "200" still gives ERROR_FAIL. authCode is passed through in either case.
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(result.getResultCode(), CODE_SUCCESS)) {
                     authResult = new AuthResult(AuthResult.SUCC,authCode,"授权成功", "alipay");
                 } else {
                     // 其他状态值则为授权失败
                     LogUtil.d(result.toString());
-                    authResult = new AuthResult(AuthResult.ERROR_FAIL,authCode,"授权失败","alipay");
+                    String reason = describeFailure(resultStatus, result.getResultCode());
+                    authResult = new AuthResult(AuthResult.ERROR_FAIL,authCode,reason,"alipay");
                 }
                 return authResult;
             }
@@ -130,24 +160,64 @@
                        if(listener != null){
                            listener.onResult(result);
                        }
-                        LogUtil.d("支付宝授权成功:"+ result.getMsg());
+                        LogUtil.d("支付宝授权结果:"+ result.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Unlike the failure built in the map above, this result has a null
-                        // authcode and takes its message from the exception, such as a network or
+                        // authcode. Its message comes from describeError, which translates
+                        // connection problems and keeps the text of other exceptions, such as a
                         // cast error.
                         AuthResult result = new AuthResult();
                         result.setErrorCode(AuthResult.ERROR_FAIL);
-                        result.setMsg(e.getMessage());
+                        result.setMsg(describeError(e));
                         result.setPlatform("alipay");
                         if(listener != null){
                             listener.onResult(result);
                         }
-                        LogUtil.d("支付宝授权失败:"+ result.toString());
+                        LogUtil.d("支付宝授权失败:"+ result.toString() + ", " + e);
 
                     }
                 });
     }
+
+    /**
+     * Names the reason for a result that is not a success. The result code only counts once the
+     * status is "9000". Unknown or null values give the general failure message.
+     */
+    private static String describeFailure(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return MSG_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SYSTEM_ERROR)) {
+            return MSG_SYSTEM_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            if (TextUtils.equals(resultCode, CODE_ACCOUNT_FROZEN)) {
+                return MSG_ACCOUNT_FROZEN;
+            }
+            if (TextUtils.equals(resultCode, CODE_SYSTEM_ERROR)) {
+                return MSG_SYSTEM_ERROR;
+            }
+        }
+        return MSG_FAIL;
+    }
+
+    /**
+     * Gives the message for an exception from the chain. Only connection problems are translated,
+     * so that a message from the server still reaches the caller unchanged.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_ERROR;
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? MSG_FAIL : msg;
+    }
 }
